The chain goods import list lets the user pick any number of goods. Nothing stops the selection from growing past what the screen or the import request should carry in one go. The screen also has no way to learn that a pick was refused. I want an optional cap on how many goods can be selected at once. When the cap is reached, further picks of unselected goods are refused and the screen is told, so it can explain why. The still-selectable radios should look dimmed. Without a cap, behaviour must stay exactly as today.

Today the adapter keeps the picked chain goods ids in selectedIds. toggleSelection(long id) adds the id when it is absent and removes it when it is present, then calls notifyDataSetChanged. There is no upper bound anywhere. Every tap on an importable row reaches the registered OnGoodsClickListener, and the activity answers by calling toggleSelection with the row's chain goods id. It then checks getSelectedIds().size() to decide its own state, and later sends the whole list as chainGoodsIds in its request. So the only thing deciding how many ids end up in that request is how many times the user taps.

The need is a limit that the adapter itself enforces, because the adapter owns the list and is the one place every toggle passes through. Putting the check in the activity would also work for this one screen. But the dimmed look of the radios has to be decided in convert, which needs to know whether the selection is full. Keeping the limit and the rendering together avoids two sources of truth.

I keep the limit as an int field, maxSelection. Zero means no limit, and zero is the default, so an adapter built the way the activity builds it today behaves exactly as before. A setter normalises any value of zero or less to zero. A negative cap has no sensible meaning, and treating it as "no limit" is safer than treating it as "nothing may be selected". The setter calls notifyDataSetChanged, because changing the cap can change whether the selection is full and therefore how every visible radio looks.

Lowering the cap below the current selection size raises a question. I could trim the list, but which ids would go? The list order is only tap order, and dropping picks the user made without telling them is worse than refusing new ones. So existing selections stay. isSelectionFull, defined as maxSelection > 0 and selectedIds.size() >= maxSelection, uses >=, so an over-full list simply refuses further additions until the user deselects enough ids. Removal is never blocked, whatever the size.

toggleSelection keeps its current add and remove behaviour. Before adding, it now asks isSelectionFull. If full, it leaves the list untouched, tells a separate limit listener the cap value, and returns false without rebinding. Otherwise it proceeds as today and returns true. Changing the return type from void to boolean is source compatible for the activity, which calls it as a statement and ignores the result. The boolean is there for callers that want to react inline instead of through the listener.

I considered adding a limit callback to OnGoodsClickListener itself. The activity implements that interface directly, though, and on this Java level there are no default methods. A new abstract method would break the activity's compilation. A separate small interface, OnSelectionLimitListener with onSelectionLimitReached(int max), plus its own setter keeps the existing contract untouched and makes the limit feedback opt-in. When no limit listener is set, the refusal is silent apart from the false return, and the list stays as it is.

The tap handler in convert does not change its condition. It still forwards a tap only when a listener exists and the goods' exist value is 0. A tap on an unselected importable row while the selection is full still reaches onGoodsClick. The refusal happens inside toggleSelection, which is where the activity routes it. I only mend the comment above the handler so it says that the limit is enforced downstream and not here. Blocking the tap in the handler would hide the refusal from the activity, and the limit listener would never fire for the common case.

For the look, convert already has three branches. A selected id shows ic_radio_sel. An unselected row with exist 0 shows ic_radio_nor1. Anything else shows the imported icon. I set the selectedIcon alpha in both branches where the radio is visible. The selected branch always uses full alpha. The empty-radio branch uses a dimmed constant when isSelectionFull is true and full alpha otherwise. Alpha has to be written on every bind, for the same reason the existing comment gives about visibility: a recycled view keeps whatever the previous row left on it. The third branch hides selectedIcon, so its alpha does not matter there, and the next bind that shows the radio sets it again.

Dimming only the empty radio, and not graying the texts, is deliberate. Gray text in this adapter already means "exist is nonzero, already imported, taps ignored". Reusing it for "you have hit the cap" would blur two very different states. A full row can become selectable again as soon as one pick is removed, while an imported row never can. Because toggleSelection already calls notifyDataSetChanged on every accepted change, crossing the threshold in either direction rebinds all rows, and the dimming follows automatically.

For the screen's benefit I also expose getMaxSelection and getRemainingSelection. The latter returns -1 when there is no limit, and otherwise the cap minus the current size, floored at 0. That lets a hint such as how many more goods can be picked be computed without the activity re-deriving the arithmetic. It is part of the same feature, not a general helper.

getSelectedIds still returns the live list. That means a caller can add ids directly and bypass the cap. I document that the cap applies to toggleSelection only rather than switching to a copy. The activity puts the returned list straight into its request parameters and checks it with CollectionUtil.isEmpty. Changing it to a copy is unrelated to this task and could shift behaviour for those callers.

Two examples. With the default cap of 0, selectedIds [11, 12], and a tap on goods 13 with exist 0: today the list becomes [11, 12, 13]. With the new lines isSelectionFull is false because maxSelection is 0, so the list also becomes [11, 12, 13], toggleSelection returns true, and every radio keeps alpha 1. With setMaxSelection(3) and selectedIds [11, 12, 13], a tap on goods 14 with exist 0 today yields [11, 12, 13, 14]. With the new lines isSelectionFull is true (3 >= 3), so the list stays [11, 12, 13], the limit listener receives 3, and the call returns false without a rebind. The empty radios are already dimmed from the bind that followed adding 13. Tapping 12 then removes it, giving [11, 13], and the rebind restores full alpha on all empty radios. getRemainingSelection returns 1.

The class header comment has to mention the optional cap and the dimmed radios, because it currently says toggleSelection simply changes the list. The toggleSelection Javadoc needs the refusal case and the return value. The selectedIds field comment, which says toggleSelection keeps the list free of duplicates, remains true and stays.

A test should pin down several things. With no cap, toggling any number of distinct ids always returns true and grows the list. With a cap of N, the (N+1)th distinct add returns false, leaves the size at N and calls the limit listener exactly once with N. Removing an id while full succeeds and makes the next add succeed. setMaxSelection with a negative value behaves as no limit. Lowering the cap below the current size keeps all ids but refuses the next add. On the rendering side, a bound unselected exist-0 row has reduced radio alpha exactly when isSelectionFull is true, and full alpha otherwise.

@@ -5,6 +5,9 @@
  * passes a row tap to the registered listener. toggleSelection changes that list and rebinds every
  * row, and getSelectedIds hands the same list back out. Goods whose exist value is nonzero are
  * drawn gray, show the imported icon and ignore taps.
+ * An optional cap on the number of selected ids can be set with setMaxSelection. While the
+ * selection is full, toggleSelection refuses new ids, the limit listener is told, and the empty
+ * radios of the goods that could still be picked are drawn dimmed.
  */
 package com.example.kingnew.myadapter;
 
@@ -49,6 +52,16 @@
      */
     private List<Long> selectedIds = new ArrayList<>();
     private OnGoodsClickListener listener;
+    /**
+     * Alpha of the empty radio of an importable row while the selection is full.
+     */
+    private static final float DISABLED_RADIO_ALPHA = 0.4f;
+    /**
+     * Largest number of ids toggleSelection lets into selectedIds; 0 means no limit, which is the
+     * default.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener limitListener;
 
     class ChainGoodsViewHolder extends HeaderFooterViewHolder {
         private ImageView goodsImage;
@@ -129,15 +142,18 @@
             viewHolder.barCodeText.setText("条码："+goods.getBarcode());
             // Selection is checked before exist, so a selected id shows the checked radio even
             // when its goods would otherwise show the imported icon; unselected goods with exist 0
-            // get the empty radio.
+            // get the empty radio, dimmed while the selection is full. Alpha is set on every bind
+            // for the same recycling reason as visibility.
             if (selectedIds.contains(goods.getChainGoodsId())) {
                 viewHolder.importedIcon.setVisibility(View.GONE);
                 viewHolder.selectedIcon.setVisibility(View.VISIBLE);
                 viewHolder.selectedIcon.setImageResource(R.drawable.ic_radio_sel);
+                viewHolder.selectedIcon.setAlpha(1f);
             } else if (goods.getExist() ==0) {
                 viewHolder.importedIcon.setVisibility(View.GONE);
                 viewHolder.selectedIcon.setVisibility(View.VISIBLE);
                 viewHolder.selectedIcon.setImageResource(R.drawable.ic_radio_nor1);
+                viewHolder.selectedIcon.setAlpha(isSelectionFull() ? DISABLED_RADIO_ALPHA : 1f);
             }else {
                 viewHolder.importedIcon.setVisibility(View.VISIBLE);
                 viewHolder.selectedIcon.setVisibility(View.GONE);
@@ -158,7 +174,9 @@
             }
 
             // A new listener is set on each bind so the recycled view captures this row's goods; a
-            // tap does nothing when no listener is set or the goods' exist value is nonzero.
+            // tap does nothing when no listener is set or the goods' exist value is nonzero. A tap
+            // while the selection is full still reaches the listener; the limit is enforced by
+            // toggleSelection so the caller learns of the refusal.
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,16 +190,28 @@
 
     /**
      * Adds the id if absent and removes it otherwise; the id is boxed to a Long, so remove works
-     * by value and not as an index. notifyDataSetChanged rebinds all rows because the row position
-     * of the id is not known here.
-     */
-    public void toggleSelection(long id) {
+     * by value and not as an index. An id that is not yet selected is refused while the selection
+     * is full: the list stays as it is, the limit listener is told and false is returned.
+     * Removing is never refused. notifyDataSetChanged rebinds all rows because the row position
+     * of the id is not known here, which also updates the dimmed radios when the selection fills
+     * up or frees a place.
+     *
+     * @return true when the id was added or removed, false when the limit refused it
+     */
+    public boolean toggleSelection(long id) {
         if(!selectedIds.contains(id)) {
+            if (isSelectionFull()) {
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(maxSelection);
+                }
+                return false;
+            }
             selectedIds.add(id);
         }else {
             selectedIds.remove(id);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -192,14 +222,62 @@
         return selectedIds;
     }
 
+    /**
+     * Sets the largest number of ids toggleSelection accepts; 0 or less removes the limit.
+     * Ids already selected are kept even when there are more of them than the new limit, so
+     * further additions are refused until enough ids are deselected. The limit applies only to
+     * toggleSelection, not to changes made through the list from getSelectedIds.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max > 0 ? max : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, or 0 when there is none.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is set and at least that many ids are selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedIds.size() >= maxSelection;
+    }
+
+    /**
+     * Returns how many more ids toggleSelection would accept, never below 0, or -1 when there is
+     * no limit.
+     */
+    public int getRemainingSelection() {
+        if (maxSelection <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelection - selectedIds.size());
+    }
+
     public void setOnGoodsClickListener(OnGoodsClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     /**
      * Receives the bean of a tapped row; it is only called for goods whose exist value is 0.
      */
     public interface OnGoodsClickListener {
        void onGoodsClick(ChainGoodsItemBean goods);
     }
+
+    /**
+     * Told when toggleSelection refuses an id because the selection is full; max is the limit
+     * that was reached.
+     */
+    public interface OnSelectionLimitListener {
+       void onSelectionLimitReached(int max);
+    }
 }
